Rows in the user list do not fully reset when a row is rebound. If the sex code is anything but "1" or "2", the row keeps whatever icon the previous user in that recycled row had. A missing sex code crashes the bind. A value stored as a number instead of text crashes it too. Empty level or subject leaves blank text views in the row. A row without an id still opens the detail screen with no id. Each bind should set every part of the row from that user's own data alone.

Today the 111 branch of convert reads six values from the DataMap and casts each one to String. It then binds them into the views of user_item. The avatar and name go through AlertUtil.setAvatar, and the level and subject go straight into setText. The sex code picks the icon in an if/else on "1" and "2", and the click listener is always set to a new TeacherDetailClickListener with the id. The comment above the sex check says plainly that any other code touches neither icon. So both icons keep the visibility from the layout or from an earlier bind.

That is the core of the problem, because this is a recycled list. Suppose a row first shows a user with TAG "2": the female icon becomes visible and the male icon gone. If the same holder is then bound to a user with TAG "0" or "", neither branch runs and the female icon stays. The second user now shows a sex they never gave. The bind is not a pure function of the row's data, and the wrong icon depends on scroll order.

There are two more failure paths in the same lines. userSex.equals is called on the value, so a row without a TAG throws a NullPointerException and the whole list bind fails. Every value is also cast with (String). If the data source stores the sex code, id or level as a number, which is plausible for a code like 1 or 2, the cast throws ClassCastException before anything is shown.

The text fields have a softer version of the same issue. setText(null) on an empty level just leaves a blank text view that still takes up its place in the row. A row without an id gets a listener anyway. By its use of the id, TeacherDetailClickListener probably passes that id on to TeacherDetailActivity, so a null id opens a detail screen for nobody.

I want each bind to set the whole visible state of the row. The icon choice becomes one small method that takes the code and sets both icons on every call. A code equal to the male code makes the male icon VISIBLE and the female icon GONE. The female code does the reverse, and any other code, null included, makes both GONE. Comparing with the constant on the left, SEX_MALE.equals(sex), removes the null crash without a separate guard.

I considered keeping the if/else and adding an else that hides both icons. But then three branches each set both views, and the rule is easier to read when each icon's visibility follows from one boolean. I keep the codes as named private constants and not bare literals, so the meaning of "1" and "2" sits in one place. They stay the same strings, because the server's sex codes must not change.

For reading values I use a tiny static helper that turns any Object into text with String.valueOf and leaves null as null. I pass it the result of dataMap.getValue and not the key. I am not sure what type DataKey's constants have, and calling getValue exactly as the file already does keeps that question closed. Values that are already Strings come out unchanged, so every row that binds correctly today reads the same values. An Integer 1 in TAG now reads as "1" and shows the male icon, where today it throws.

Level and subject go through a second helper. When the text is empty it clears the text and sets the view GONE, and otherwise it sets the text and makes the view VISIBLE. The VISIBLE half matters as much as the GONE half. Without it, a holder whose subject was hidden for one user would stay hidden for the next user who has a subject. TextUtils.isEmpty covers both null and "", and it needs an android.text.TextUtils import, which is platform API.

The click listener follows the same rule. With an id, the row gets a TeacherDetailClickListener as now, and setting a listener also makes the view clickable again after an earlier reset. Without an id, the listener is cleared and the row made non-clickable. So a recycled row cannot keep the previous user's listener, and it never opens a detail screen with no id. TeacherDetailClickListener and the public adapter and context fields it reads stay untouched. TeacherListCallback and TeacherListActivity still construct and take the adapter the same way.

I also give the 111 item type a public constant and use it in both addItemType and the switch case. It is a compile-time int with the same value, so dispatch is unchanged. I update the header comment and the comments in convert that would otherwise describe the old "neither view changes" behaviour.

Two example inputs show the difference. First, a holder shows TAG "2", LANGUAGE "B2", TEXT "Math", ID "7", and is then rebound with TAG "0", LANGUAGE "", TEXT "Art", ID null. Today the second bind leaves the female icon visible, shows an empty level view, and sets a listener with a null id. After the change, both icons are GONE, the level view is GONE, the subject shows "Art", and the row is not clickable. Second, TAG as Integer 2 with the other values as Strings: today this is a ClassCastException, and after the change the female icon shows. A test should pin down that sequence of rebinds: male, then female, then unknown, then male again, checking both icons each time. It should also cover empty text that hides a view followed by non-empty text that shows it again, and non-String values.

@@ -1,11 +1,14 @@
 /*
- * Binds user rows of item type 111 from DataMap values into user_item. Each row gets a
- * Glide-loaded avatar and name through AlertUtil.setAvatar, a male or female icon picked from a
- * sex code, level and subject text, and a click listener that opens that user's detail by id.
+ * Binds user rows of item type 111 from DataMap values into user_item. Each bind sets every view
+ * of the row, so a recycled row keeps nothing from the user it showed before: a Glide-loaded
+ * avatar and name through AlertUtil.setAvatar, a male or female icon picked from a sex code (or
+ * neither for an unknown code), level and subject text that is hidden when empty, and a click
+ * listener that opens that user's detail by id when the row has one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,12 +44,23 @@
             .dontAnimate();
 
     /**
+     * Item type of a user row bound into user_item.
+     */
+    public static final int TYPE_USER = 111;
+
+    /**
+     * Sex codes as they arrive in DataKey.TAG.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
      * Only type 111 is registered; rows of any other type get just the base binding.
      */
     public UserListAdapter(Context context, List<DataMap> data) {
         super(data);
         this.context = context;
-        addItemType(111, R.layout.user_item);
+        addItemType(TYPE_USER, R.layout.user_item);
     }
 
     @Override
@@ -57,16 +71,16 @@
 
         // Dispatch here uses the holder's view type, not the item type stored in the DataMap.
         switch (itemViewHolder.getItemViewType()) {
-            case 111:
+            case TYPE_USER:
 
-                // All six values are cast to String. TAG holds the sex code here and must be
-                // non-null, since equals is called on it.
-                String userId = (String) dataMap.getValue(DataKey.ID);
-                String userImageUrl = (String) dataMap.getValue(DataKey.IMAGE_URL);
-                String userName = (String) dataMap.getValue(DataKey.NAME);
-                String userSex = (String) dataMap.getValue(DataKey.TAG);
-                String userLevel = (String) dataMap.getValue(DataKey.LANGUAGE);
-                String subject = (String) dataMap.getValue(DataKey.TEXT);
+                // All six values are read as text whatever type they are stored with; a missing
+                // value reads as null. TAG holds the sex code here.
+                String userId = asText(dataMap.getValue(DataKey.ID));
+                String userImageUrl = asText(dataMap.getValue(DataKey.IMAGE_URL));
+                String userName = asText(dataMap.getValue(DataKey.NAME));
+                String userSex = asText(dataMap.getValue(DataKey.TAG));
+                String userLevel = asText(dataMap.getValue(DataKey.LANGUAGE));
+                String subject = asText(dataMap.getValue(DataKey.TEXT));
 
                 CircleImageView homePageUserImage = (CircleImageView) itemViewHolder.getView(R.id.user_img);
                 AppCompatTextView homePageUserName = (AppCompatTextView) itemViewHolder.getView(R.id.user_name);
@@ -76,24 +90,52 @@
                 AppCompatImageView femaleIcon = (AppCompatImageView) itemViewHolder.getView(R.id.user_img_female);
 
                 AlertUtil.setAvatar(Glide.with(context).load(userImageUrl), requestOptions, homePageUserImage, homePageUserName, userName);
-                // Code 1 shows only the male icon and code 2 only the female icon. Any other value
-                // changes neither view, so both keep the visibility that the layout or a previous
-                // bind gave them.
-                if (userSex.equals("1")) {
-                    maleIcon.setVisibility(View.VISIBLE);
-                    femaleIcon.setVisibility(View.GONE);
-                } else if (userSex.equals("2")) {
-                    maleIcon.setVisibility(View.GONE);
-                    femaleIcon.setVisibility(View.VISIBLE);
+                bindSexIcons(maleIcon, femaleIcon, userSex);
+                bindOptionalText(homePageUserLevel, userLevel);
+                bindOptionalText(homePageSubject, subject);
+                // The listener keeps the adapter and this row's id, so a click uses the id bound
+                // here. A row without an id is not clickable, and it drops any listener that a
+                // previous bind left on the recycled view.
+                if (TextUtils.isEmpty(userId)) {
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                } else {
+                    itemViewHolder.itemView.setOnClickListener(new TeacherDetailClickListener(this, userId));
                 }
-                homePageUserLevel.setText(userLevel);
-                homePageSubject.setText(subject);
-                // The listener keeps the adapter and this row's id, so a click uses the id bound
-                // here.
-                itemViewHolder.itemView.setOnClickListener(new TeacherDetailClickListener(this, userId));
 
                 break;
         }
     }
 
+    /**
+     * Returns the value as text, or null when there is no value.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Code 1 shows only the male icon and code 2 only the female icon. Any other code, including
+     * none, hides both, so a recycled row never keeps the icon of the user it showed before.
+     */
+    private static void bindSexIcons(AppCompatImageView maleIcon, AppCompatImageView femaleIcon, String sex) {
+        boolean male = SEX_MALE.equals(sex);
+        boolean female = SEX_FEMALE.equals(sex);
+        maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
